The interstitial custom event shows the shared panel and reports it opened whenever a panel object exists, no matter what its own load request reported. After a failed request, such as an unknown panel type, a null server parameter or no connection, a later show call still displays the panel and tells the ad SDK it opened. The same happens when the shared panel has since switched to another type. A show should only go ahead when this instance reported a successful load for the panel type the panel still holds and that panel is still ready. Each load should allow at most one show. Otherwise nothing should be shown and no opened event sent, so the SDK's impression data stays truthful.

Today `requestInterstitialAd` and `showInterstitial` do not depend on each other at all. The request binds its listener to the panel object from `IGT_Ad_IntsData`. It then reports loaded only when the server parameter is non-null, the panel type is `PanelType_Bottom` or `PanelType_Top`, and `isPanelAdReady` agrees for that type. Every other path reports failure. `showInterstitial`, however, only checks that `getPanelDataObjV3()` is not null. It then calls `showPanelAd` and `notifyAdOpened` unconditionally. Nothing records whether this instance ever reported a load.

That matters because the panel is a shared object behind a singleton, not something this custom event owns. Between a load and a show, another request can set a different listener or server parameters. The panel type can also change, or the panel can already have been shown. The ad SDK treats an opened callback as a real impression. Sending one for a panel this instance never reported as loaded, or for a different type than it loaded, misreports what the user saw.

I want the instance to remember the panel type it last reported as loaded. For that I am adding a private int field, `loadedPanelType`, with 0 meaning "nothing loaded". Zero is a safe sentinel, because the two type codes this class compares against are 1 and 2. The field is set to `PanelType_Bottom` or `PanelType_Top` right next to the matching `notifyAdLoaded` call. Those are the only two places that report success, so every loaded report is paired with a recorded type and no failure path records one. At the very start of `requestInterstitialAd`, just after the first log line, the field goes back to 0. A new request that fails must not inherit the result of an older one on the same instance.

`showInterstitial` keeps its existing null check on the panel object. Inside it, it now reads the panel's current type. It returns early, with a log line, when `loadedPanelType` is 0, when it differs from the current type, or when `isPanelAdReady(loadedPanelType)` is no longer true. Only after passing those checks does it call `showPanelAd` and `notifyAdOpened`, in the same order as before. Then it clears `loadedPanelType`, so a second show without a fresh load does nothing. Interstitials are single-use from the SDK's point of view, so one show per successful load matches how the SDK drives this class. I am checking readiness again at show time only through `isPanelAdReady`, which the request already calls with the same argument. So no new dependency on the panel's API is introduced.

One alternative would be to re-run the full load decision inside `showInterstitial`, checking the server parameters and type afresh. That would duplicate the branching and could still show a panel this instance never reported as loaded. Another would be to move the state into the shared panel object. But the panel is defined elsewhere, and the state belongs to the custom event instance that made the promise to the SDK, so a field here is the right place. I am not changing the failure paths, the listener binding, the AdError sent when no panel exists, or the log texts already present.

`onDestroy` now also resets `loadedPanelType` to 0, so a destroyed instance cannot show afterwards. It still sends nothing to the panel, and `onPause` and `onResume` stay empty. The comment above the lifecycle methods currently says all three are left empty, which would become false. I am rewording it to say that destroy only forgets the loaded state and that the panel still gets no lifecycle signal from here. The comment in `showInterstitial` also needs to mention the new conditions under which no opened event is sent.

Take a request with "2" as the server parameter when the panel type is 2 and `isPanelAdReady(2)` is true. Today the listener gets loaded, and a show call displays the panel and reports opened. With the change, the same happens, and `loadedPanelType` goes 2, then 0 after the show. Now take a request with "7" where the panel type is also 7. Today it fails, yet a following `showInterstitial` still calls `showPanelAd` and `notifyAdOpened`. With the change, `loadedPanelType` stays 0, and the show only logs that it was skipped.

Some edge cases need thought. If another request changes the panel to type 1 after this instance loaded for type 2, the show is skipped rather than displaying the top panel under a bottom load. A null server parameter always ends in failure, so it can never lead to a show. The no-connection path and the no-panel path leave the field at 0 as well. Because `PanelType_Bottom` and `PanelType_Top` are public non-final statics, a caller could in theory reassign them. But the field stores whatever value was compared, so the match against `getPanelType` stays consistent.

Tests should pin down several behaviours. A successful load followed by show calls `showPanelAd` and `notifyAdOpened` exactly once. A second show without a new request calls neither. A failed request with "7" or null, followed by show, calls neither. A load for type 2 followed by a panel type change to 1 skips the show. And `onDestroy` after a successful load prevents the show.

@@ -26,6 +26,13 @@
     public static int PanelType_Bottom = 2;
     public static int PanelType_Top = 1;
 
+    /**
+     * Panel type this instance last reported to its listener as loaded, or 0 when no load has
+     * been reported since the last request, show or destroy. showInterstitial only shows the
+     * panel when this matches the panel's current type.
+     */
+    private int loadedPanelType = 0;
+
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
@@ -33,6 +40,9 @@
                                       Bundle customEventExtras) {
 
         System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = "+serverParams);
+
+        // Forget any earlier load; only a success reported by this request may allow a show.
+        loadedPanelType = 0;
 
         // The listener is set whenever a panel object exists, so each branch below reports to this
         // request's listener.
@@ -53,6 +63,7 @@
                     && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Bottom) {
                 if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isPanelAdReady(PanelType_Bottom)) {
                     System.out.println("Adscustom notify to admob bottom received");
+                    loadedPanelType = PanelType_Bottom;
                     IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
                 }
                 else {
@@ -62,6 +73,7 @@
                     && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() == PanelType_Top) {
                 if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isPanelAdReady(PanelType_Top) ) {
                     System.out.println("Adscustom notify to admob top received");
+                    loadedPanelType = PanelType_Top;
                     IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
                 }
                 else {
@@ -89,11 +101,22 @@
     public void showInterstitial() {
 
 
-        // Does nothing when no panel object exists, so no opened event is sent.
+        // Does nothing when no panel object exists, when this instance reported no load, when the
+        // panel's type differs from the loaded one or when that panel is no longer ready, so no
+        // opened event is sent in those cases.
         if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()!=null) {
+            int currentPanelType = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType();
+            if (loadedPanelType == 0
+                    || loadedPanelType != currentPanelType
+                    || !IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isPanelAdReady(loadedPanelType)) {
+                System.out.println("Adscustom igtadtest PanelAdShow skipped v3 loaded = " + loadedPanelType + " current = " + currentPanelType);
+                return;
+            }
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().showPanelAd();
             // Opened is reported only after showPanelAd has been called.
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdOpened();
+            // One show per reported load; a further show needs a new request.
+            loadedPanelType = 0;
             System.out.println("Adscustom igtadtest PanelAdShownType v3 = " + IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType());
         }
 
@@ -101,12 +124,12 @@
     }
 
     /**
-     * These lifecycle callbacks are left empty, so the panel gets no destroy, pause or resume
-     * signal from here.
+     * onDestroy only forgets the loaded panel type so a destroyed instance cannot show; pause and
+     * resume are left empty, so the panel gets no destroy, pause or resume signal from here.
      */
     @Override
     public void onDestroy() {
-
+        loadedPanelType = 0;
     }
 
     @Override
